`normalizeText` lets a search for "cafe" match a name such as "Café Noir", but the helpers that style part of a text only accept the exact characters. The hit is listed with nothing highlighted, and a link phrase whose case or accents differ from its sentence silently stops being a link.

Bold, mask and link styling should also find the part when only case or accents differ, and cover the right characters of the displayed text. An exact occurrence must still win, so text that is styled today stays styled exactly as it is. Text without any match stays unstyled.

The code holds two ideas of what counts as a match. `normalizeText` decomposes a string, drops the combining marks and lowercases the rest, and its comment says it is for matching typed text against names. The span helpers know nothing about that: `applyMaskSpan`, `applyBoldSpan` and `makeLinkSpannable` each call `indexOf` with the raw part and do nothing when it returns -1.

So a screen that filters with `normalizeText` and then highlights with these helpers contradicts itself. Take "Café Noir" and the query "cafe". Normalized, the name is "cafe noir" and contains the query. `applyBoldSpan("cafe")` looks for those four characters in "Café Noir", finds neither the lowercase c nor the plain e, gets -1 and sets no span. The user sees a hit with no hint of why it is one.

The link case is worse, because behaviour is lost and not only decoration. `setTextWithHighlight` takes the sentence and the phrase from two separate string resources. If one says "Terms" and the other "terms", `makeLinkSpannable` never adds its `ClickableSpan`, and the phrase is ordinary text that nobody can tap. Nothing signals this, and it can happen in a single translation while the rest are fine.

The tempting fix is to call `normalizeText` on both strings and use the index that comes back. That is wrong as soon as the lengths differ. With "Cafe" followed by U+0301 and then " Noir", the displayed string has ten characters and the normalized one nine, so every index after the accent is off by one. Passing `ignoreCase = true` to `indexOf` avoids the shift, but it only handles case, and accents are half of the problem.

What I need is a fold that remembers where each character came from. I walk the source by code point, run each one through `normalizeText`, and record the source index once for every character it yields. A lone combining mark yields nothing, so it gets no entry. A Hangul syllable yields two or three characters, and they all point back at the same index. Reusing `normalizeText` for each piece keeps one definition of what an accent is, and stepping by code point keeps surrogate pairs whole.

The end of the span needs more care than the start. I take the source index behind the last matched character and look for the first recorded index greater than it, falling back to the text length. In the decomposed example the e sits at 3 and the space at 5, so the span runs from 0 to 5 and includes the accent drawn on the e. For the precomposed "Café Noir" the same rule gives 0 to 4. If a match stops partway through a Hangul syllable, the whole syllable is covered, since half of a character cannot be styled.

The exact search stays first, and the fold is only tried when it fails. This is what protects existing callers: any part that `indexOf` finds today gets the same start and end as before. For "rose Rosé" with the part "Rosé", a fold alone would settle on index 0, whereas the exact match at 5 is clearly what the caller means. It also means the per-character work is only paid for when the cheap search has come up empty.

Empty input needs a decision. An empty part is found by `indexOf` at 0 today and leads to a zero-length `setSpan`; the exact branch still handles it in the same way. A part made only of combining marks is different: it can miss the exact search and then fold to an empty string, which would be found at 0 and leave no last character to look up. I return null for that, so the text stays unstyled.

All three helpers repeat the same find-then-set step, so I put it into one private extension on `SpannableString`. `applyMaskSpan` and `applyBoldSpan` become a single call each, and `makeLinkSpannable` passes its `ClickableSpan` along, with the `updateDrawState` override kept as it is. Public names and signatures do not move. The link span is now constructed even when there is no match, which is harmless because it is simply dropped.

Since `normalizeText` now runs once per code point, building its regular expression on every call would be wasteful. I hoist the pattern to a private constant; the pattern and the order of operations stay the same, so its result does too. The opening comment also has to change, because it says that the helpers give up once `indexOf` returns -1.

Two limits remain. Lowercasing one code point at a time does not see word context, so a Greek word in capitals ending in Σ folds to σ, and a query ending in ς will not match it there, though it would through `normalizeText` on whole strings. Lowercasing also follows the default locale, so under Turkish rules a capital I and a plain i stay distinct, just as they do in `normalizeText`. Both cases leave the text unstyled, which is what happens now, so I accept them.

A test should pin the ranges and not merely that a span exists: 0 to 4 for "Café Noir" with "cafe", 0 to 5 for the decomposed spelling, and 5 to 9 for "rose Rosé" with "Rosé". It should check that "a b a" with "a" still gives 0 to 1, that an unrelated part and a lone combining mark absent from the text set nothing, and that `makeLinkSpannable` with "Accept the Terms" and "terms" carries one `ClickableSpan` over 11 to 16 that runs the callback. These need real Android span classes, so they probably belong in an instrumented test or one with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Formats text for display. Ratings and prices follow the default locale, HTML becomes Spanned,
  * accents are folded for search matching, and spans are placed over the first occurrence of a
- * substring. That includes a clickable bold link wired into a TextView. When the substring is
- * absent, indexOf returns -1 and the span helpers leave the text unstyled.
+ * substring. That includes a clickable bold link wired into a TextView. An exact occurrence wins;
+ * failing that, case and accents are ignored. When neither is found, the span helpers leave the
+ * text unstyled.
  */
 package com.dalrarix.android
 
@@ -56,9 +57,39 @@
 
 fun String.toAllCaps(): String = uppercase(Locale.getDefault())
 
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
 /** Lower case without diacritics, for matching typed text against names. */
 fun String.normalizeText(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "").lowercase(Locale.getDefault())
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase(Locale.getDefault())
+
+/**
+ * Applies normalizeText to one code point at a time. For each resulting character, [starts]
+ * receives the index in this text that it came from.
+ */
+private fun String.foldByCodePoint(starts: MutableList<Int> = mutableListOf()): String = buildString {
+    val source = this@foldByCodePoint
+    var index = 0
+    while (index < source.length) {
+        val codePoint = source.codePointAt(index)
+        val piece = String(Character.toChars(codePoint)).normalizeText()
+        repeat(piece.length) { starts.add(index) }
+        append(piece)
+        index += Character.charCount(codePoint)
+    }
+}
+
+/** Where this text first contains [part] with case and accents ignored, or null. */
+private fun String.findFolded(part: String): IntRange? {
+    val wanted = part.foldByCodePoint()
+    val starts = mutableListOf<Int>()
+    val at = foldByCodePoint(starts).indexOf(wanted)
+    if (wanted.isEmpty() || at < 0) return null
+    // Ending at the next character that was kept takes in combining marks after the last match.
+    val last = starts[at + wanted.length - 1]
+    val end = starts.firstOrNull { it > last } ?: length
+    return starts[at] until end
+}
 
 fun String.colorText(color: Int): SpannableString = SpannableString(this).apply {
     setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -67,33 +98,28 @@
 /** The text with [span] set over the first occurrence of [part]. */
 fun String.applyMaskSpan(part: String, span: Any): SpannableString = SpannableString(this).apply {
     // Only the first match gets the span. In "a b a" with part "a", the span covers index 0 to 1.
-    val start = indexOf(part)
-    if (start >= 0) setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanOver(part, span)
 }
 
 /**
  * Changes and returns the same instance, so it can be chained after applyMaskSpan or colorText.
  */
 fun SpannableString.applyBoldSpan(part: String): SpannableString = apply {
-    val start = indexOf(part)
-    if (start >= 0) setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpanOver(part, StyleSpan(Typeface.BOLD))
 }
 
 /** The text with [subText] made a bold link that runs [onClick]. */
 fun Context.makeLinkSpannable(text: String, subText: String, onClick: () -> Unit): SpannableString =
     SpannableString(text).apply {
-        val start = text.indexOf(subText)
-        if (start >= 0) {
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onClick()
-                override fun updateDrawState(ds: TextPaint) {
-                    // The super call keeps the usual link colour and underline; fake bold is then
-                    // added on top.
-                    super.updateDrawState(ds)
-                    ds.isFakeBoldText = true
-                }
-            }, start, start + subText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        setSpanOver(subText, object : ClickableSpan() {
+            override fun onClick(widget: View) = onClick()
+            override fun updateDrawState(ds: TextPaint) {
+                // The super call keeps the usual link colour and underline; fake bold is then
+                // added on top.
+                super.updateDrawState(ds)
+                ds.isFakeBoldText = true
+            }
+        })
     }
 
 /**
@@ -102,9 +128,24 @@
 fun Context.buildHighlightedText(text: String, subText: String, onClick: () -> Unit): SpannableString =
     makeLinkSpannable(text, subText, onClick)
 
+/** Shows [text] with [highlighted] as a link, even if the two differ in case or accents. */
 fun setTextWithHighlight(textView: TextView, @StringRes text: Int, @StringRes highlighted: Int, onClick: () -> Unit) {
     val context = textView.context
     textView.text = context.makeLinkSpannable(context.getString(text), context.getString(highlighted), onClick)
     // Without LinkMovementMethod, taps never reach the ClickableSpan and onClick does not run.
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
+
+/**
+ * Sets [span] over the first exact occurrence of [part], or else over the first one that matches
+ * with case and accents ignored. Without either, nothing is set.
+ */
+private fun SpannableString.setSpanOver(part: String, span: Any) {
+    val exact = indexOf(part)
+    if (exact >= 0) {
+        setSpan(span, exact, exact + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return
+    }
+    val range = toString().findFolded(part) ?: return
+    setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
